The photo preview tests can only open a single picture at position 0, so the page counter is only ever checked as "1/1". A preview opened on several pictures, starting part-way through, is never exercised. Add a case covering that.

The preview helper takes one path. It always passes a singleton list and position 0 to ActivityLauncher.showImagePreview, then starts the PhotoViewActivity from the intent the host launched. The only preview-counter assertion is in photoPreviewShowsAndSavesThePicture, which expects "1/1". That number could come from a hard-coded first page or from a count that ignores the list size, and the test would still pass. Nothing checks that a preview with several pictures and a non-zero starting position shows the right page.

I want the helper itself to accept several paths and a start position, rather than having a new test call showImagePreview inline. Both tests then go through the same launch-and-start path. The single-path preview stays as a thin overload that delegates with a singleton list and position 0, so qrCodeInAPictureOpensItsLink and the existing photo test behave exactly as today. The new overload copies the given list into a fresh ArrayList before handing it on, as the current code already does with the singleton. That also lets callers pass an immutable Arrays.asList or Collections.singletonList without trouble.

The new case opens the same served picture, p1.png, three times at position 1. Reusing the one path the local server is already known to serve keeps the test about the counter, not about whether other images exist. Under the current helper this case cannot be expressed at all. With the new overload, a list of 3 at position 1 should read "2/3", assuming the counter is probably position plus one over the list size, as the existing "1/1" for a single picture at 0 suggests. This fails if the activity ignores the start position, which would show "1/3", or ignores the list size, which would show "2/1".

No imports change: List, ArrayList, Arrays and Collections are all imported already. No other test or caller depends on the helper's signature, since it is private. The static Gallery provider is untouched, so its use elsewhere in the suite is unaffected.

@@ -111,11 +111,18 @@
 	}
 
 	/**
-	 * Previews a single path at position 0, then starts the PhotoViewActivity from the intent the
-	 * host launched.
+	 * Previews a single path at position 0.
 	 */
 	private PhotoViewActivity preview(String path) {
-		ActivityLauncher.showImagePreview(host, new ArrayList<String>(Collections.singletonList(path)), 0, false, false, false);
+		return preview(Collections.singletonList(path), 0);
+	}
+
+	/**
+	 * Previews the given paths opened at position, then starts the PhotoViewActivity from the
+	 * intent the host launched.
+	 */
+	private PhotoViewActivity preview(List<String> paths, int position) {
+		ActivityLauncher.showImagePreview(host, new ArrayList<String>(paths), position, false, false, false);
 		return TestSupport.start(PhotoViewActivity.class, TestSupport.nextStarted(host));
 	}
 
@@ -144,6 +151,15 @@
 		// Saving finishes only after pending work runs, so the toast is read after settle.
 		TestSupport.settle();
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photoPreviewOfSeveralPicturesOpensAtTheGivenPosition() {
+		// The same served picture three times, opened at position 1, puts the counter on the
+		// second of three.
+		String url = "http://127.0.0.1:" + TestSupport.server().port() + "/img/p1.png";
+		PhotoViewActivity photos = preview(Arrays.asList(url, url, url), 1);
+		assertEquals("2/3", ((TextView) photos.findViewById(R.id.pageStateTxt)).getText().toString());
 	}
 
 	@Test
